The info screen repeats the same work several times. Clearing the "ENTER_PIN_POPUP" preference is spelled out three times. Building a one-entry parameter map and sending it to Flurry appears four times. The two button listeners are near copies that differ only in their navigation text and the popup they open. A comment even exists only to say the second listener matches the first.

Any change to how a popup is launched or logged has to be made twice and kept in step by hand. I want each of these steps written once. The stored key, the Flurry event names and parameters, and the order of log, clear and launch must not change.

Right now `onCreateView` inflates the layout and writes false to the "ENTER_PIN_POPUP" key through `MyApplication.APPLICATION_SHARED_PREFERNCES.edit().putBoolean(...).commit()`. It then logs two Flurry events inside a bare block. The first is "Section visited" with the parameter "Section visited" set to "info". The second is "Navigation" with the parameter "Navigation" set to "info". After that it wires two anonymous `View.OnClickListener`s. Each one builds a `HashMap`, puts "Navigation" mapped to a button-specific string, logs the "Navigation" event, writes the same preference as false and starts a popup activity.

The duplication has three layers. The preference write is repeated verbatim three times, and the key string is typed out each time. A typo in one copy would silently write a different key, and nothing would flag it. The "map with one entry whose key equals the event name, then `FlurryAgent.logEvent`" pattern occurs four times. In every case the parameter key is the same string as the event name. The two listeners share every statement. Only the navigation text and the target class differ, namely `InfoAutomatic_PopUp` and `InfoManual_Popup`. The manual listener carries a comment whose whole purpose is to assert it follows the same order as the automatic one. That comment exists because nothing in the code enforces it.

I plan three small private pieces. The first is a constant for the preference key, with the value "ENTER_PIN_POPUP" kept exactly, so stored data is unaffected. The second is a static method that writes false to that key with `commit()`. The third is a static method that takes an event name and a value, builds the one-entry map keyed by the event name, and calls `FlurryAgent.logEvent`. That signature covers all four existing Flurry calls, because each uses the event name as its parameter key. On top of these I add a method that returns a `View.OnClickListener` for a given navigation string and popup class. Both buttons then get their listener from it in one line each.

I considered keeping the two anonymous classes and only replacing their bodies with helper calls. That still leaves two listeners that must be kept in the same order by hand. A factory that takes the varying parts as parameters makes the order log, clear, launch a property of one method. I also considered one helper that always logs "Navigation", but the view-creation path also logs "Section visited". A general event-name-plus-value helper serves both without a second method. I am staying with anonymous classes rather than lambdas, to match how the file is already written for the support-library fragment.

The factory's parameters must be `final` so the anonymous class can capture them. The popup class is a `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts. Inside `onClick`, `getActivity()` resolves to the enclosing fragment's method exactly as it does today. The click path therefore reaches the activity the same way. If the fragment were detached at click time, `getActivity()` would return null before and after alike. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

Ordering has to stay identical. In `onCreateView` the preference is cleared first, then "Section visited" is logged, then "Navigation". The new calls keep that sequence. In the listener, the event is logged first, then the preference is cleared, then the activity is started. The factory body follows that order. The comment explaining why the flag is cleared again just before launching moves into the factory, where it still describes the code next to it. The comment about `commit()` being synchronous moves onto the clearing method, reworded so it speaks of the caller rather than "the rest of this method". The "same order as the automatic button" comment disappears, because there is no longer a second copy to compare.

Take the automatic button as a worked example. Today a click logs "Navigation" with {"Navigation": "Info > Try the automatic heart rate monitor"}, commits "ENTER_PIN_POPUP" = false, and starts `InfoAutomatic_PopUp`. Afterwards `createPopupListener` is called with that same string and `InfoAutomatic_PopUp.class`. Its `onClick` calls `logFlurryEvent("Navigation", navigation)`, which builds {"Navigation": "Info > Try the automatic heart rate monitor"} and logs the "Navigation" event. It then calls `clearEnterPinPopup()`, which commits false to `ENTER_PIN_POPUP_KEY`, whose value is "ENTER_PIN_POPUP". Finally it starts the same activity. The outputs match item for item.

For view creation, the old code logs "Section visited" with {"Section visited": "info"} and "Navigation" with {"Navigation": "info"}. The new calls `logFlurryEvent("Section visited", "info")` and `logFlurryEvent("Navigation", "info")` produce exactly those two maps under those two event names, in the same order. The old `parameters_old` and `parameters` locals go away. They were only ever passed straight to `logEvent`.

Nothing outside the class should notice. `MainScreenFragmentActivity` only declares an `InfoFragment` field and constructs it with the no-argument constructor, and both stay. The new members are private, so the class's public surface is unchanged. The `Map`, `HashMap`, `Intent` and `FlurryAgent` imports are all still used, now inside the helpers. No import needs adding or removing. The lines that reset `MyApplication.isRateUserExperienceFragment_isShown` and `is_Profile_fragment_shown` are untouched. They still run after the listeners are set, as before.

A test could check what each button logs and launches. It would capture the Flurry events and started intents, for example with Robolectric and a way to observe `FlurryAgent`. Clicking each button should record exactly one "Navigation" event with the button-specific value. The shared preference "ENTER_PIN_POPUP" should read false at the moment the intent is started, and the intent component should be the matching popup class. Creating the view should record "Section visited" before "Navigation", both with value "info", and leave the preference false.

In total the work touches a few spots. They are the field area for the key constant, the preference write and Flurry block in `onCreateView`, and the two listener registrations, which collapse into two short calls. The last is the new private methods placed before `onActivityCreated`. Each spot serves the same goal: a single definition of "clear the pin-popup flag", "log a one-parameter Flurry event" and "log, clear, then open a popup".

@@ -26,6 +26,8 @@
 
 public class InfoFragment extends Fragment {
 
+	private static final String ENTER_PIN_POPUP_KEY = "ENTER_PIN_POPUP";
+	
 	private Button mAutomatic_btn,mManual_btn;
 	
 	@Override
@@ -33,20 +35,11 @@
 			Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.info_fragment, container,false);
 		
-		// commit() writes synchronously, so the value is stored before the rest of this method
-		// runs.
-		MyApplication.APPLICATION_SHARED_PREFERNCES.edit().putBoolean("ENTER_PIN_POPUP", false).commit();
+		clearEnterPinPopup();
 		
 		//For Flurry
-		{
-			Map<String, String> parameters_old = new HashMap<String, String>();
-		    parameters_old.put("Section visited", "info");
-		    FlurryAgent.logEvent("Section visited",parameters_old);
-		    
-		    Map<String, String> parameters = new HashMap<String, String>();
-		    parameters.put("Navigation", "info");
-		    FlurryAgent.logEvent("Navigation",parameters);
-		}
+		logFlurryEvent("Section visited", "info");
+		logFlurryEvent("Navigation", "info");
 		
 		mAutomatic_btn=(Button)v.findViewById(R.id.InfoFragment_automatic_btn);
 		mManual_btn=(Button)v.findViewById(R.id.InfoFragment_manual_btn);
@@ -54,40 +47,10 @@
 		mAutomatic_btn.setTypeface(MyApplication.Helvetica_Med);
 		mManual_btn.setTypeface(MyApplication.Helvetica_Med);
 		
-		mAutomatic_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				
-				Map<String, String> parameters = new HashMap<String, String>();
-			    parameters.put("Navigation", "Info > Try the automatic heart rate monitor");
-			    FlurryAgent.logEvent("Navigation",parameters);
-			    
-			    // Repeated just before launching, so the popup starts with the flag false no
-			    // matter what happened after the view was created.
-			    MyApplication.APPLICATION_SHARED_PREFERNCES.edit().putBoolean("ENTER_PIN_POPUP",false).commit();
-				getActivity().startActivity(new Intent(getActivity(), InfoAutomatic_PopUp.class));
-			}
-		});
-		
-
-		mManual_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				
-				Map<String, String> parameters = new HashMap<String, String>();
-			    parameters.put("Navigation", "Info > Try the manual heart rate monitor");
-			    FlurryAgent.logEvent("Navigation",parameters);
-			    
-			    // Same order as the automatic button: log the event, clear the preference, then
-			    // start the activity.
-			    MyApplication.APPLICATION_SHARED_PREFERNCES.edit().putBoolean("ENTER_PIN_POPUP",false).commit();
-				getActivity().startActivity(new Intent(getActivity(), InfoManual_Popup.class));
-			}
-		});
+		mAutomatic_btn.setOnClickListener(createPopupListener(
+				"Info > Try the automatic heart rate monitor", InfoAutomatic_PopUp.class));
+		mManual_btn.setOnClickListener(createPopupListener(
+				"Info > Try the manual heart rate monitor", InfoManual_Popup.class));
 		
 		// Clears the MyApplication flags for the rate-experience and profile screens while this
 		// screen is shown.
@@ -97,6 +60,37 @@
 		return v;
 	}
 	
+	/**
+	 * Builds a click listener that logs the given navigation event, clears the
+	 * "ENTER_PIN_POPUP" preference and then starts the given popup activity.
+	 */
+	private View.OnClickListener createPopupListener(final String navigation, final Class<?> popupClass) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				logFlurryEvent("Navigation", navigation);
+				
+				// Repeated just before launching, so the popup starts with the flag false no
+				// matter what happened after the view was created.
+				clearEnterPinPopup();
+				getActivity().startActivity(new Intent(getActivity(), popupClass));
+			}
+		};
+	}
+	
+	// commit() writes synchronously, so the value is stored before the caller continues.
+	private static void clearEnterPinPopup() {
+		MyApplication.APPLICATION_SHARED_PREFERNCES.edit().putBoolean(ENTER_PIN_POPUP_KEY, false).commit();
+	}
+	
+	// Logs a Flurry event whose single parameter has the same name as the event.
+	private static void logFlurryEvent(String eventName, String value) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put(eventName, value);
+		FlurryAgent.logEvent(eventName, parameters);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
